The attack direction arrows only get correct widths when update happens to run after the view has been laid out. If data arrives first, the width limits are still 0 and every arrow is set to width 0. It stays that way, because nothing rescales the arrows once the pitch size becomes known. The same happens when the pitch is resized, for example on rotation: the arrows keep the widths computed for the old size. The arrow widths should always match the last percentages shown and the current pitch size, whenever either of them changes.

Today `update` does two jobs in one pass. It writes the six percentage labels and sets the six arrow widths through `getCurrentWidth` and `applyNewWidth`, reading `mHomePitchMaxWidth`, `mHomePitchMinWidth` and the away counterparts. Those four limits are only written in `onSizeChanged`, as half the measured pitch width and 0.2 of that. The file's own header admits the consequence: until `onSizeChanged` has run, both limits are 0, so `update` gives every arrow width 0.

The percentages are thrown away once `update` returns, so nothing can repair that later. `onSizeChanged` computes fresh limits but has no data to apply them to. A rotation or any other resize leaves the arrows scaled to whatever limits held when the data arrived. The fragment probably loads its data asynchronously and then calls `update`, `resetViewData` and `startAnimation`. Whether the first `update` comes before or after the first layout pass is a matter of timing, so the bug shows up only some of the time.

Take a pitch measured at 600 px, which gives a maximum of 300 and a minimum of 60. Suppose a home left percentage of 35 arrives before layout. Right now `getCurrentWidth(0, 0, 35)` rounds 0 × 0.35 to 0, and `Math.max(0, 0)` keeps it 0. The arrow gets width 0 and never recovers. After the change, the same call stores 35 and skips the widths because the maximum is 0. When `onSizeChanged` later sets 300 and 60, the stored value is applied and the arrow becomes 105 wide. Now suppose the pitch grows to 1000 px, giving limits of 500 and 100. Today a 10% arrow stays at 60 and the 35% arrow stays at 105. With the change they become 100 and 175.

The core of the fix is to keep the data. `update` will store the percentages per team, already in display order. Home is left, center, right. Away is right, center, left, which keeps the existing "Reverse" mapping. The labels and the widths then read from those two float arrays. I am storing floats rather than the `PVAttackDirection` object so that the mirroring is decided in exactly one place and the width pass does not need to know it. The fields are already passed straight into `setValue(TextView, float)`, so putting them into a float array compiles the same way.

To avoid writing the home/away and index logic twice, I am adding per-team arrays of arrows and labels, built in `onFinishInflate` right after the lookups. That lets the six `setValue` calls and six `applyNewWidth` calls become two small loops, `setValues` and `applyWidths`. Both reuse `setValue`, `getCurrentWidth` and `applyNewWidth` unchanged, so the format string, the rounding and the clamp to the minimum width behave exactly as before.

A single method, `applyStoredWidths`, recomputes the widths from the stored percentages and the current limits. It does nothing before the first `update`. It also skips a team whose maximum width is still 0. A 0 maximum means no size is known yet, so forcing width 0 would just reproduce the bug. Skipping leaves those arrows at their layout width until real limits exist. The components are hidden until `startAnimation` anyway, so that interim width is never seen in the normal flow.

One option is to call `applyStoredWidths` directly from `onSizeChanged`. But `onSizeChanged` runs in the middle of a layout pass, and `applyNewWidth` calls `setLayoutParams`, which requests a new layout. A layout request made during layout is not reliably honoured. The new widths could then sit unapplied until something else triggers a layout. So `onSizeChanged` posts a `Runnable` that runs the width pass on the next message-loop turn. It first removes any pending copy, so a burst of size changes results in one pass with the final limits.

The post only happens when percentages are stored. Before the first `update` there is nothing to rescale, and `update` itself will apply widths once data exists.

`update` also removes a pending post before applying widths itself. The limits it reads are already current, so the pending pass would only repeat the same work.

`onDetachedFromWindow` removes the callback as well, so a detached view does not keep a queued width pass.

A height-only size change, or one that leaves the pitch width the same, still posts a pass. The limits come out identical, so setting the same layout params again would only cost an extra layout. For that reason `applyWidths` compares each arrow's current layout width with the computed one and calls `applyNewWidth` only when they differ. This also rules out any loop where applying widths resizes this view and triggers another pass with the same numbers. When the result does change, the posted pass can cause at most one more layout, and that layout settles.

Some edge cases. `update` with null data or a null team still returns early, so the previous texts, the stored percentages and therefore the widths stay as they are. That matches the existing comment. `resetViewData` still only hides the components and keeps the stored percentages. A resize while the view is hidden therefore still rescales the arrows, and I am updating its comment to say so. Percentages above 100 or below 0 go through `getCurrentWidth` as before, so they are uncapped above and clamped to the minimum below. If a pitch measures 0 wide, its arrows are left alone instead of being forced to 0. That is the only visible difference for callers, and the header comment now describes it.

Other parts of the file need updating too. The header comment currently says that `update` gives every arrow width 0 before layout; it will instead say that widths are deferred and that later size changes rescale from the kept percentages. The comment on `mHomePitchMaxWidth` gains a note that a value of 0 means no widths are applied. The comment in `update` about matching widths and labels stays true, and I reword it slightly. `startAnimation` and the resettable component list stay untouched, and the public signatures of `update`, `startAnimation` and `resetViewData` do not change, so the fragment compiles and behaves as before apart from the corrected widths.

A test should pin down a few things. First, `update` before any size change leaves the arrow layout widths untouched rather than setting them to 0. Second, a subsequent `onSizeChanged` with a 600 px pitch, once the posted runnable has run, yields 105 for 35% and 60 for 10%. Third, a second size change to 1000 px gives 175 and 100. Fourth, the away arrows use right, center, left in that order. Finally, a height-only size change does not call `setLayoutParams` again.

@@ -2,9 +2,10 @@
  * Shows home and away attack percentages side by side, with three labels and three arrow images
  * per team, each arrow's width scaled to its percentage. The constructors inflate the layout and
  * load the format string. onFinishInflate looks up the children and hides them, and onSizeChanged
- * derives the width limits from the two pitch views. update writes the texts and widths,
- * startAnimation shows the components and slides the arrows in, and resetViewData hides them
- * again. Until onSizeChanged has run, both limits are 0, so update gives every arrow width 0.
+ * derives the width limits from the two pitch views. update writes the texts, keeps the
+ * percentages and sets the widths, startAnimation shows the components and slides the arrows in,
+ * and resetViewData hides them again. Until onSizeChanged has run, both limits are 0 and no
+ * width is set; every later size change rescales the arrows from the kept percentages.
  */
 package dk.tallazo.android.sportplatform.core.views.ext;
 
@@ -50,7 +51,36 @@
 	private ImageView mAwayArrow3;
 
 	/**
+	 * Arrows and labels of each team in display order, arrow 1 to arrow 3.
+	 */
+	private ImageView[] mHomeArrows;
+	private TextView[] mHomeValues;
+	private ImageView[] mAwayArrows;
+	private TextView[] mAwayValues;
+
+	/**
+	 * Percentages of the last accepted update in display order, or null before the first update.
+	 * They are kept so that the arrow widths can be recomputed whenever the pitch size changes.
+	 */
+	private float[] mHomePercents;
+	private float[] mAwayPercents;
+
+	/**
+	 * Applies the kept percentages after a size change. It is posted rather than run directly
+	 * because onSizeChanged is called in the middle of a layout pass.
+	 */
+	private final Runnable mApplyWidthsRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyStoredWidths();
+		}
+	};
+
+	/**
 	 * Half of the measured pitch width, set in onSizeChanged. It is the arrow width for 100%.
+	 * While it is 0 no arrow widths are applied for that team.
 	 */
 	private int mHomePitchMaxWidth;
 	private int mHomePitchMinWidth;
@@ -133,6 +163,13 @@
 				mHomeArrow3, mAwayValueArrow1, mAwayArrow1, mAwayValueArrow2,
 				mAwayArrow2, mAwayValueArrow3, mAwayArrow3);
 
+		mHomeArrows = new ImageView[] { mHomeArrow1, mHomeArrow2, mHomeArrow3 };
+		mHomeValues = new TextView[] { mHomeValueArrow1, mHomeValueArrow2,
+				mHomeValueArrow3 };
+		mAwayArrows = new ImageView[] { mAwayArrow1, mAwayArrow2, mAwayArrow3 };
+		mAwayValues = new TextView[] { mAwayValueArrow1, mAwayValueArrow2,
+				mAwayValueArrow3 };
+
 		// The components stay hidden until startAnimation shows them.
 		updateUiComponentsVisibility(false);
 	}
@@ -163,6 +200,21 @@
 
 		mHomePitchMinWidth = (int) (mHomePitchMaxWidth * MIN_ARROW_SIZE_RATION);
 		mAwayPitchMinWidth = (int) (mAwayPitchMaxWidth * MIN_ARROW_SIZE_RATION);
+
+		// Data that arrived before the size was known, or that was scaled for the old size, is
+		// rescaled with the new limits once the current layout pass is over.
+		if (hasStoredPercents())
+		{
+			removeCallbacks(mApplyWidthsRunnable);
+			post(mApplyWidthsRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(mApplyWidthsRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -203,43 +255,77 @@
 		}
 
 		// Home arrows 1 to 3 show left, center and right. The away side is mirrored, so its arrow
-		// 1 shows right and arrow 3 shows left.
-		setValue(mHomeValueArrow1, arrowData.home.leftAttacksPercent);
-		setValue(mHomeValueArrow2, arrowData.home.centerAttacksPercent);
-		setValue(mHomeValueArrow3, arrowData.home.rightAttacksPercent);
-		
+		// 1 shows right and arrow 3 shows left. The percentages are kept in that display order.
+		mHomePercents = new float[] { arrowData.home.leftAttacksPercent,
+				arrowData.home.centerAttacksPercent,
+				arrowData.home.rightAttacksPercent };
+
 		// Reverse
-		setValue(mAwayValueArrow1, arrowData.away.rightAttacksPercent);
-		setValue(mAwayValueArrow2, arrowData.away.centerAttacksPercent);
-		setValue(mAwayValueArrow3, arrowData.away.leftAttacksPercent);
-
-		// The widths use the same mapping as the labels, so each arrow matches the text beside it.
-		applyNewWidth(
-				mHomeArrow1,
-				getCurrentWidth(mHomePitchMaxWidth, mHomePitchMinWidth,
-						arrowData.home.leftAttacksPercent));
-		applyNewWidth(
-				mHomeArrow2,
-				getCurrentWidth(mHomePitchMaxWidth, mHomePitchMinWidth,
-						arrowData.home.centerAttacksPercent));
-		applyNewWidth(
-				mHomeArrow3,
-				getCurrentWidth(mHomePitchMaxWidth, mHomePitchMinWidth,
-						arrowData.home.rightAttacksPercent));
-
-		// Reverse
-		applyNewWidth(
-				mAwayArrow1,
-				getCurrentWidth(mAwayPitchMaxWidth, mAwayPitchMinWidth,
-						arrowData.away.rightAttacksPercent));
-		applyNewWidth(
-				mAwayArrow2,
-				getCurrentWidth(mAwayPitchMaxWidth, mAwayPitchMinWidth,
-						arrowData.away.centerAttacksPercent));
-		applyNewWidth(
-				mAwayArrow3,
-				getCurrentWidth(mAwayPitchMaxWidth, mAwayPitchMinWidth,
-						arrowData.away.leftAttacksPercent));
+		mAwayPercents = new float[] { arrowData.away.rightAttacksPercent,
+				arrowData.away.centerAttacksPercent,
+				arrowData.away.leftAttacksPercent };
+
+		setValues(mHomeValues, mHomePercents);
+		setValues(mAwayValues, mAwayPercents);
+
+		// The widths use the same percentages as the labels, so each arrow matches the text
+		// beside it. A pending pass from a size change is dropped, as this one already uses the
+		// current limits.
+		removeCallbacks(mApplyWidthsRunnable);
+		applyStoredWidths();
+	}
+
+	private void setValues(TextView[] views, float[] percents)
+	{
+		for (int i = 0; i < views.length; i++)
+		{
+			setValue(views[i], percents[i]);
+		}
+	}
+
+	private boolean hasStoredPercents()
+	{
+		return mHomePercents != null && mAwayPercents != null;
+	}
+
+	/**
+	 * Sets the arrow widths from the kept percentages and the current limits. A team whose
+	 * maximum width is still 0 is skipped, so its arrows keep their layout width until
+	 * onSizeChanged provides real limits and this runs again.
+	 */
+	private void applyStoredWidths()
+	{
+		if (!hasStoredPercents())
+		{
+			return;
+		}
+
+		if (mHomePitchMaxWidth > 0)
+		{
+			applyWidths(mHomeArrows, mHomePitchMaxWidth, mHomePitchMinWidth,
+					mHomePercents);
+		}
+
+		if (mAwayPitchMaxWidth > 0)
+		{
+			applyWidths(mAwayArrows, mAwayPitchMaxWidth, mAwayPitchMinWidth,
+					mAwayPercents);
+		}
+	}
+
+	private void applyWidths(ImageView[] arrows, int maxWidth, int minWidth,
+			float[] percents)
+	{
+		for (int i = 0; i < arrows.length; i++)
+		{
+			int width = getCurrentWidth(maxWidth, minWidth, percents[i]);
+			// An unchanged width is left alone, so a size change that keeps the limits, such as a
+			// change of height only, requests no further layout.
+			if (arrows[i].getLayoutParams().width != width)
+			{
+				applyNewWidth(arrows[i], width);
+			}
+		}
 	}
 
 	public void startAnimation()
@@ -268,7 +354,8 @@
 
 	public void resetViewData()
 	{
-		// This only hides the components. The texts and widths stay until the next update.
+		// This only hides the components. The texts and kept percentages stay until the next
+		// update, so a size change while hidden still rescales the arrows.
 		updateUiComponentsVisibility(false);
 	}
 }
